A finished list always ends with the end-of-list footer, however short it is. A page with one or two rows therefore carries an end notice nobody needs, and the only way to drop it is to switch the whole footer off, which also removes the loading indicator. Let a screen set the smallest number of content rows at which the end notice appears. The loading state must keep showing as it does now, the notice must appear once the list grows to that size, and screens that set nothing must see no difference.

Both footer binders do the same three things: they show the end layout when hasMore is false, show the loading part when it is true, and set the container's visibility from loadingFooter alone. Nothing in that decision looks at how long the list is. A finished list of two rows gets the same end notice as one of two hundred, and the screen's only lever is loadingFooter, which hides the loading state as well.

What is missing is a third input to the container's visibility: a minimum count of content rows, consulted only when hasMore is false. I put it in a field that starts at 0, meaning no minimum, with a public setter. Both binders then ask one shared private method whether the container is visible. The end layout and progress settings stay exactly as they are, so the new option only decides whether the container around them is shown.

The obvious alternative is to leave the footer marker out of items when the list is short. I don't want that. The last row is reported as the footer whenever the footer flag is on, so dropping the marker would turn a real row into a footer, and inserts that rely on the marker's position would probably go wrong too. Having each screen call setLoadingFooter with its own count is possible, but every screen would then have to repeat the marker arithmetic and remember to switch the footer back on before the next load. The adapter knows its own flags and rows, so the decision belongs here.

The count has to leave out markers, because a caller thinks in rows of content. With a header and a footer, [H, a, b, F] has size 4 and two content rows. Today, with hasMore false and loadingFooter true, the container is visible. With a minimum of 5, the comparison is 2 against 5 and the container is hidden. If hasMore is true for the same list, the method returns loadingFooter before it counts anything, so the loading indicator still shows.

The zero default needs care. items is a public list, so a subclass could fill it without markers, and subtracting both would then give a number below the true count, even -2 for an empty list. If the comparison ran at a minimum of 0, that could hide a footer that is visible now. So the method returns loadingFooter straight away when the minimum is zero or less, and does the arithmetic only for screens that opted in. AuthorViewpointListAdapter and EditorArticleListAdapter call bindDefaultFooter directly, so they can use the option without changes of their own, and until they set it they get the same visibility as today.

Visibility now depends on the row count, so a change in the count has to rebind the footer. insertItem announces only the inserted position. Take a finished [H, a, b, c, d, F] with a minimum of 5: four content rows, notice hidden. Inserting one row makes the size 7 and the content five, but with only the insert announced the footer at index 6 would probably keep its hidden container. I therefore also announce a change for the last row, but only when a minimum is set, so other screens get no extra notification.

updateItemsWithDiff has the same gap: whether the footer is rebound depends on the subclass callback, which may well treat the old and new footer markers as equal. The refresh has to come after items = newList, because the position is taken from the current item count and must refer to the new list. It also has to be skipped when the new list is empty, since there is then no last row. The setter uses the same refresh without the minimum check, because going from 5 back to 0 must bring a hidden notice back.

Tests should pin the boundary: with a minimum of 5 and hasMore false, four content rows hide the container and five show it, with and without a header. They should also check that hasMore true always follows loadingFooter, that loadingFooter false hides the container whatever the count, that a minimum of 0 matches present behaviour, and that an insert crossing the minimum announces a change for the last position. Appending and replacing probably rebind the footer already, which is worth confirming in the same tests.

@@ -3,7 +3,8 @@
  * marker (item type 1) at the front and a footer marker (item type -1) at the end; markers are
  * added only when the supplied list is non-empty. getItemViewType reports -1 for the last row when
  * a footer is on, and that row is bound as a progress or end-of-list footer from hasMore and
- * loadingFooter. Other view types are created and bound by subclasses. appendItems, insertItem and
+ * loadingFooter; a finished list with fewer than minRowsForEndFooter rows keeps it hidden. Other
+ * view types are created and bound by subclasses. appendItems, insertItem and
  * replaceItems edit items in place; updateItemsWithDiff swaps in a new list and needs a subclass
  * createDiffCallback.
  */
@@ -52,9 +53,14 @@
     protected boolean hasFooter;
     protected boolean useNewFooter;
     /**
-     * Controls the footer container's visibility; it starts shown.
+     * Switches the footer container on or off; it starts on. When it is on, a short finished list
+     * can still hide the container, see minRowsForEndFooter.
      */
     boolean loadingFooter = true;
+    /**
+     * Fewest content rows for which the end-of-list footer is shown; 0 means no minimum.
+     */
+    private int minRowsForEndFooter = 0;
 
     public LoadMoreAdapter(Activity activity) {
         this.activity = activity;
@@ -194,21 +200,44 @@
         // Index 1 keeps the new item just after the header marker.
         items.add(index, item);
         notifyItemInserted(index);
-    }
-
-    /**
-     * hasMore true shows the progress bar; false shows the end-of-list layout instead.
+        // The new row may bring the list up to the minimum for the end-of-list footer.
+        if (minRowsForEndFooter > 0) {
+            refreshFooterRow();
+        }
+    }
+
+    /**
+     * The minimum applies only once hasMore is false. Markers are not content rows, so
+     * [H, a, b, F] counts as 2.
+     */
+    private boolean isFooterVisible() {
+        if (hasMore || minRowsForEndFooter <= 0) {
+            return loadingFooter;
+        }
+        int contentRows = items.size() - (hasHeader ? 1 : 0) - (hasFooter ? 1 : 0);
+        return loadingFooter && contentRows >= minRowsForEndFooter;
+    }
+
+    private void refreshFooterRow() {
+        if (hasFooter && !items.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * hasMore true shows the progress bar; false shows the end-of-list layout instead, unless the
+     * list is too short for it.
      */
     protected void bindDefaultFooter(DefaultViewHolderFooter viewholder) {
         viewholder.setBottomProgressLayoutVisible(!hasMore);
         viewholder.setProgressBarVisible(hasMore);
-        viewholder.setContainerVisible(loadingFooter);
+        viewholder.setContainerVisible(isFooterVisible());
     }
 
     protected void bindNewFooter(ViewHolderFooterNew viewholder) {
         viewholder.setBottomProgressLayoutVisible(!hasMore);
         viewholder.setLoadingViewVisible(hasMore);
-        viewholder.setContainerVisible(loadingFooter);
+        viewholder.setContainerVisible(isFooterVisible());
     }
 
     /**
@@ -235,6 +264,10 @@
         Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
         result.dispatchUpdatesTo(this);
         items = newList;
+        // The diff may treat the footer as unchanged although the row count has moved.
+        if (minRowsForEndFooter > 0) {
+            refreshFooterRow();
+        }
         recyclerView.getLayoutManager().onRestoreInstanceState(state);
 
     }
@@ -270,6 +303,15 @@
      */
     public void setHasMore(boolean hasMoreVar) {
         hasMore = hasMoreVar;
+    }
+
+    /**
+     * Hides the end-of-list footer while the list has fewer content rows than minRows; 0 always
+     * allows it. The loading footer is not affected.
+     */
+    public void setMinRowsForEndFooter(int minRows) {
+        minRowsForEndFooter = minRows;
+        refreshFooterRow();
     }
 
 
